Some curtain motors are wired with only open and close keys and have no separate stop. For these, the curtain list still shows a stop button that does nothing useful. The user also has no way to halt a curtain that is already moving.

I would like an opt-in two-button layout for this list. In that layout the stop button is hidden. Tapping the open or close button that is already lit asks the listener to stop the curtain. The default three-button behaviour must stay exactly as it is for existing screens, and the mode must be switchable at runtime.

Today every row binds three image buttons: open, stop and close. Each button gets a click listener that casts `mOnItemClickListener` to the nested abstract `OnItemClickListener` and calls the matching callback with the holder and position. The selected state of the buttons comes straight from `item.getStatus(0)`, `getStatus(1)` and `getStatus(2)`. The layout and the wiring are fixed, so a screen has no way to present a curtain as a two-key device. The stop button is always visible, and tapping an already lit open button only sends open again.

The need comes from the adapter's own job of mapping three status slots onto three buttons. A two-key curtain has no meaningful slot 1. The natural stop gesture for it is a second tap on the direction that is already active. The status slots already tell us which direction is active, so the adapter has what it needs to decide this at tap time.

I want this as an adapter-level option rather than a per-item decision, because nothing in the binding code gives a per-device key count that reliably means "no stop key". The only key-count check concerns naming: it asks for exactly three keys before taking the middle key's name. Tying stop behaviour to that would overload a naming rule. A boolean on the adapter, off by default, keeps every existing screen unchanged. The curtain fragment builds the adapter with the plain two-argument constructor and installs an anonymous `MediaCurtainAdapter.OnItemClickListener`. With the flag off it gets exactly today's calls. I also don't want a new listener callback. A second tap means "stop", and the listener already has `onClickStopView`. Reusing it means callers need no new code to support the mode.

For the state check I read the status from the bound `DeviceInfo` at click time rather than from `ImageView.isSelected()`. The item is the model the selected state was derived from. Reading it in the click handler reflects any status update the owner applied to the object since the last bind. To capture it in the anonymous listeners, the local `item` becomes final. Nothing else about how it is fetched changes.

Hiding the stop button has to be symmetric. Rows are recycled, so a holder bound while the mode was on could be rebound after it is switched off. I therefore set the visibility on every bind, `View.GONE` in two-button mode and `View.VISIBLE` otherwise, instead of only hiding. I keep applying `getStatus(1)` to the stop button's selected state and keep its click listener. That is harmless on a gone view and avoids branching the existing binding.

The setter stores the flag and, only when it actually changes, calls `notifyDataSetChanged()` so visible rows rebind with the right layout. The adapter exposes `onCreateViewHolder`/`onBindViewHolder` with a `ViewHolder`, so `BaseAdapter1` is probably a RecyclerView-style adapter that has that method. A getter sits next to it so a screen can reflect the current mode, for example in a settings toggle.

Edge cases. When the curtain is idle (both slot 0 and slot 2 false), a tap on open or close sends that direction, just as now. When the curtain is opening and the user taps close, it still sends close, not stop. Reversing direction is a legitimate command, and only a repeat tap on the active direction is reinterpreted. If a device reports both slot 0 and slot 2 true, each button's own slot decides, so either one stops. That is the least surprising outcome for inconsistent data. The listener cast behaves exactly as before, so its comment stays true.

A worked example: take an item with statuses open=true, stop=false, close=false. With the default mode, tapping open calls `onClickOpenView(holder, position)` and tapping close calls `onClickCloseView`, exactly as the current lines do, and the stop button is visible. After `setTwoButtonMode(true)`, the stop button is gone. Tapping open now calls `onClickStopView(holder, position)`, and tapping close still calls `onClickCloseView`. With statuses all false in two-button mode, open calls `onClickOpenView` and close calls `onClickCloseView`.

Comments need mending in a few spots. The header describes the buttons and wiring and should mention the optional mode. The slot comment should note that slot 1 still drives the hidden stop button. The abstract `onClickStopView` should say it is also reached by a repeated tap in two-button mode, so implementers know it is not tied to the stop button alone.

A test should pin down several things: the default mode leaves all three callbacks mapped one-to-one and keeps stop visible; in two-button mode the stop view is `GONE`; a tap on a selected open or close button routes to `onClickStopView` while a tap on an unselected one routes to its own callback; and switching the mode back restores `VISIBLE` on a recycled holder.

@@ -2,7 +2,8 @@
  * Shows one row per curtain device, with open, stop and close buttons. Binding sets each button's
  * selected state from status slots 0, 1 and 2, and picks a display name. It wires each button to
  * the adapter's listener, which is cast to the nested abstract `OnItemClickListener` and told the
- * holder and position.
+ * holder and position. An optional two-button mode hides the stop button for curtains with only
+ * open and close keys; a second tap on the active open or close button then asks for a stop.
  */
 package cn.lanberen.rcuclient.adapter;
 
@@ -21,8 +22,30 @@
 import java.util.List;
 
 public class MediaCurtainAdapter extends BaseAdapter1<DeviceInfo> {
+	/**
+	 * When true, the stop button is hidden and tapping an open or close button that is already
+	 * selected asks the listener to stop instead. Off by default.
+	 */
+	private boolean mTwoButtonMode = false;
+
 	public MediaCurtainAdapter(Context context, List<DeviceInfo> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Switches between the three-button layout (open, stop, close) and the two-button layout in
+	 * which a second tap on the active open or close button stops the curtain.
+	 */
+	public void setTwoButtonMode(boolean twoButtonMode) {
+		if (mTwoButtonMode == twoButtonMode) {
+			return;
+		}
+		mTwoButtonMode = twoButtonMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTwoButtonMode() {
+		return mTwoButtonMode;
 	}
 
 	@Override
@@ -35,7 +58,7 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		super.onBindViewHolder(holder, position);
-		DeviceInfo item = getItem(position);
+		final DeviceInfo item = getItem(position);
 		TextView tvName = (TextView) holder.getView(R.id.tv_curtain_name);
 		ImageView ivOpen = (ImageView) holder.getView(R.id.iv_open_curtains);
 		ImageView ivClose = (ImageView) holder.getView(R.id.iv_close_curtains);
@@ -45,7 +68,12 @@
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 ((OnItemClickListener)mOnItemClickListener).onClickCloseView(holder, position);
+				// In two-button mode a tap on an already closing curtain means stop.
+				if (mTwoButtonMode && item.getStatus(2)) {
+					((OnItemClickListener)mOnItemClickListener).onClickStopView(holder, position);
+				} else {
+					 ((OnItemClickListener)mOnItemClickListener).onClickCloseView(holder, position);
+				}
 			}
 		});
 		ivStop.setOnClickListener(new View.OnClickListener() {
@@ -57,13 +85,21 @@
 		ivOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((OnItemClickListener)mOnItemClickListener).onClickOpenView(holder, position);
+				// In two-button mode a tap on an already opening curtain means stop.
+				if (mTwoButtonMode && item.getStatus(0)) {
+					((OnItemClickListener)mOnItemClickListener).onClickStopView(holder, position);
+				} else {
+					((OnItemClickListener)mOnItemClickListener).onClickOpenView(holder, position);
+				}
 			}
 		});
-		// Status slot 0 drives open, 1 drives stop and 2 drives close.
+		// Status slot 0 drives open, 1 drives stop and 2 drives close. Slot 1 is still applied in
+		// two-button mode, where the stop button is merely hidden.
 		ivOpen.setSelected(item.getStatus(0));
 		ivStop.setSelected(item.getStatus(1));
 		ivClose.setSelected(item.getStatus(2));
+		// Set on every bind so recycled rows follow the current mode in both directions.
+		ivStop.setVisibility(mTwoButtonMode ? View.GONE : View.VISIBLE);
 		String name = item.getName();
 		// Only when there are exactly three keys does a non-empty name on the middle key replace
 		// the device name. Otherwise the device's own name stays.
@@ -85,6 +121,10 @@
 
 		}
 
+		/**
+		 * Called for the stop button, and in two-button mode also for a repeated tap on the
+		 * open or close button that is already selected.
+		 */
 		public abstract void onClickStopView(final ViewHolder holder, int position);
 
 		public abstract void onClickOpenView(final ViewHolder holder, int position);
